A company profile record shares mutable state with whoever handed it data. The modification date is stored and returned as the very Date a caller holds, and it passes straight into the converted CompanyProfile. setPages adopts the caller's list, so a caller that later clears or reuses that list silently changes the record's pages, and setPages(null) leaves a null list behind. The record should keep its own copy of the date and of the page list, while keeping the given page order. getPages should still hand out the record's own list for direct additions. Callers will now get a new, equal Date on each read.

The class header says this record persists a company profile and converts it into the plain CompanyProfile model. Three of its fields are mutable objects that the record takes from callers and hands back to them unchanged. The first is lastModification. setLastModification stores whatever Date it is given, and getLastModification returns the stored reference. toCompanyProfile reads the date through that getter and passes it to the new CompanyProfile, so all three point at one Date instance.

For a profile that Realm manages this is mostly harmless, because Realm keeps its own copy of the value. But the record is also used unmanaged. The web service builds a fresh RCompanyProfile with new RCompanyProfile() and fills it before it is saved. While it sits unmanaged, anyone who still holds the Date they passed in can move the record's timestamp with setTime. So can anyone holding the Date they got back from the getter or from a converted CompanyProfile. Nothing in the record notices.

The second is the page list. setPages assigns the caller's RealmList to the field, so the record adopts that list object. Building profiles in a loop with one reusable list is a natural pattern for a parser. Clearing that list for the next profile then empties the previous one. Take an unmanaged record given a list holding pages A and B, after which the caller clears that list. Under the present lines the record then has no pages, and toCompanyProfile builds an empty page list.

setPages(null) has a related problem. The constructor comment promises that pages starts as an empty list so pages can be added at once and toCompanyProfile never iterates a null list. A null argument quietly breaks that promise. After it, getPages().add, which the web service relies on, fails with a NullPointerException.

I want the record to hold these values by value. For the date, the fix is plain: copy on the way in and on the way out. A small private static helper, copyOf, returns a new Date for the same instant, or null for null. Both the setter and the getter go through it, so null still round-trips as null. Take a Date at instant t that is set on the record, after which the caller moves it to t2. Today the getter reports t2. Afterwards it reports t, and each call returns a new Date equal to the stored one.

toCompanyProfile already reads the date through getLastModification, so it picks up the copy without any code change there. I only add a comment so a reader knows why changing the returned profile's date leaves the record alone. The loop there already builds a fresh ArrayList of fresh PageObjects, so the page side of the conversion needs nothing.

I considered the other obvious fix for the date, copying only inside toCompanyProfile. That would leave the setter and getter aliasing, and those are where unmanaged records actually get changed behind their backs. Copying in the accessors covers every path. For managed objects the extra copy costs almost nothing, because Realm already materialises a new Date on read.

For the pages I cannot make getPages return a copy. The web service adds pages through getPages().add, and the home activity iterates getPages(); both need the live list, so the getter stays as it is. What changes is setPages. Instead of adopting the argument, it copies the entries into the list the record already owns, in the order given. This keeps the field the single list that getPages hands out.

The first step is to copy the incoming entries into a temporary ArrayList. The second is to clear the record's own list. The third is to add the copied entries back. The temporary copy matters for one edge case: setPages(getPages()). Clearing first and then adding from the same list would leave the record empty. Taking the snapshot first means passing the record's own list back in keeps A and B where they were.

A null argument becomes an empty snapshot, so setPages(null) leaves the record with no pages. That matches a freshly built record and the constructor's promise. I extend the constructor comment to say so, and I document setPages itself.

For a managed record, reading the field inside its own methods goes through Realm's accessor and yields the managed list. So clear and addAll act on the stored link list, and both need a write transaction, as the old assignment did. Adding unmanaged page objects to a managed list should copy them into the Realm, much as the old setter probably did. That is worth checking against a managed record in a test, as is the preserved order.

The class header should also say that the date is copied both ways and that setPages copies. It should also say that getPages deliberately still exposes the live list, so nobody reads the header as promising full isolation. I also put a short comment on the lastModification field, since the copying lives in its accessors. ArrayList and List are already imported, and nothing new from outside the file is needed.

Tests should pin down several behaviours. On an unmanaged record, changing the Date passed to setLastModification, or the one returned by getLastModification, must not change what the getter reports next. Changing the date on the CompanyProfile from toCompanyProfile must not affect the record. A null date must still read back as null. Clearing a list after passing it to setPages must leave the record's pages, and the converted page list, at A then B. setPages(getPages()) must keep both pages. After setPages(null), getPages().add must work and conversion must give an empty list. One visible difference for callers is that getLastModification now returns a new, equal Date on each call rather than the same instance.

@@ -4,6 +4,11 @@
  * and staticProfile are stored only as Integer values. toCompanyProfile walks the whole graph: it
  * calls toPageObject on each page and toMainSlide on the slide, which in turn converts the slide's
  * logo.
+ *
+ * The modification date is held by value: it is copied when it is set and again when it is read,
+ * so neither a caller's Date nor a converted CompanyProfile can move the stored timestamp. setPages
+ * copies the given pages into the record's own list instead of adopting the caller's list, while
+ * getPages still hands out that own list so pages can be added to it directly.
  */
 package app.belrania.ro.models.realm;
 
@@ -26,6 +31,10 @@
     @PrimaryKey
     private Integer cpId;
     private String title;
+    /**
+     * Only ever reached through copies: the setter stores a separate Date and the getter returns
+     * a separate Date, so no caller's instance is the stored one.
+     */
     private Date lastModification;
     private Integer order;
     private Integer user;
@@ -54,11 +63,11 @@
     }
 
     public Date getLastModification() {
-        return lastModification;
+        return copyOf(lastModification);
     }
 
     public void setLastModification(Date lastModification) {
-        this.lastModification = lastModification;
+        this.lastModification = copyOf(lastModification);
     }
 
     public Integer getOrder() {
@@ -97,14 +106,24 @@
         return pages;
     }
 
+    /**
+     * Replaces the stored pages with the given ones, in the same order. The entries are copied into
+     * the record's own list, so later changes to the caller's list do not reach the record, and
+     * passing the record's own list back in keeps its pages instead of emptying them. A null list
+     * leaves the record with no pages, as a freshly built one has.
+     */
     public void setPages(RealmList<RPageObject> pages) {
-        this.pages = pages;
+        List<RPageObject> incoming = pages == null
+                ? new ArrayList<RPageObject>()
+                : new ArrayList<>(pages);
+        this.pages.clear();
+        this.pages.addAll(incoming);
     }
 
     /**
      * Starts with an empty list so that pages can be added straight away. It also means
      * toCompanyProfile iterates zero pages, rather than failing on a null list, when setPages was
-     * never called.
+     * never called or was given null, since setPages fills this same list instead of replacing it.
      */
     public RCompanyProfile() {
         pages = new RealmList<>();
@@ -114,6 +133,8 @@
         CompanyProfile companyProfile = new CompanyProfile();
         companyProfile.setTitle(this.getTitle());
         companyProfile.setCpId(this.getCpId());
+        // getLastModification hands out a copy, so changing the date on the returned profile
+        // leaves this record's date untouched.
         companyProfile.setLastModification(this.getLastModification());
         companyProfile.setOrder(this.getOrder());
         companyProfile.setUser(this.getUser());
@@ -131,4 +152,11 @@
         companyProfile.setStaticProfile(this.getStaticProfile());
         return companyProfile;
     }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
